The update tip bubble misbehaves at the screen edges. An anchor whose left or top screen coordinate is exactly zero is never tipped, so the bottom tab in the left-most slot can never show its badge. The bubble also starts at the anchor's left edge, so over the right-most tab it runs past the right side of the screen. The tip should appear for edge anchors whenever it fits. It should stay fully on screen, with the arrow still pointing at the anchor's centre. When there is no room above the anchor, it should not show at all.

Today `show` reads the anchor's screen position with `getLocationOnScreen`. It returns at once when either coordinate equals zero, and it leaves `showing` false. The comment above that check admits the consequence: an anchor at the very left or top edge is never tipped. The zero test is probably meant to catch an anchor that is not on screen yet, because an unattached view reports zeros. But zero is also a perfectly real coordinate. The bottom tab layout creates one `TipPopup` per tab and calls `show(tabHolder.itemView)`, so the first tab, which sits at x 0, can never get its tip.

The opposite edge has a quieter problem. When the anchor is narrower than the tip, `popupX` stays at `location[0]`. The bubble then extends to the right of the anchor by `tipWidth - anchorWidth`. Nothing compares that against the screen width. For the last tab the right part of the bubble lands past the screen edge. The popup window is probably pushed back inside the screen by the window manager in that case. If so, the bubble moves left, but the arrow keeps its `leftMargin` and points to the wrong place.

Both problems are about how the position is chosen at the edges, so I fix them together. I do not want to change placement anywhere else. Wherever the bubble already fits, it should keep exactly the coordinates and arrow margin it gets now.

For the readiness check, I replace the coordinate test with a test of the anchor itself. An anchor with no window token is not attached and has no meaningful screen location. An anchor with zero width has not been laid out. In both cases `show` returns as before and `showing` stays false. Any laid-out, attached anchor proceeds, including one at x 0 or y 0. I use `getWindowToken` and `getWidth`, both plain `View` methods.

Removing the zero test opens a new question at the top edge. An anchor at y 0, or any anchor closer to the top than the tip is tall, would give a negative `popupY`. The bubble would be partly off screen or shoved down over the anchor. The arrow image is fixed pointing down, so the bubble cannot flip below the anchor without new drawables. I make `show` return when `location[1]` is less than `tipHeight`, leaving `showing` false. I put that check right after `tipHeight` is measured. That way it runs before `lp.leftMargin` is touched, and a skipped show does not leave a changed margin on the arrow's params object. Anchors that previously sat between y 1 and the tip height were shown misplaced; they are now skipped, which is the honest outcome for a downward-pointing bubble.

For the horizontal clamp, I keep the existing two branches untouched and correct the result afterwards. The largest allowed left edge is the screen width minus `tipWidth`, and never less than 0. I clamp `popupX` into that range. Whatever distance the bubble moves, the arrow moves the same distance the other way inside it, by adding `popupX - clampedX` to `leftMargin`. That keeps the arrow over the same screen point as before. The margin itself is then clamped to between 0 and `tipWidth - arrowWidth`, so the arrow never leaves the bubble. When no clamping happens, the shift is zero and both values stay exactly what the current code computes.

I considered recomputing everything from the anchor's centre, with `popupX` set to the centre minus half the tip in every case. That would be simpler to read. But it changes placement for every narrow anchor, which today is left-aligned with its anchor. Integer halving would also make the arrow margin differ by one pixel from today in some cases. Correcting after the fact leaves the common case byte-for-byte the same.

For the screen width I use `context.getResources().getDisplayMetrics().widthPixels`. The context is already stored on the instance, and the x coordinate comes from `getLocationOnScreen`, so a screen-wide bound matches. I put this lookup in a small private method next to a small static `clamp` helper. The new block then reads as two clamps rather than nested `Math` calls. Both are private, so callers see no new surface.

Take a 1080-pixel-wide screen with a tip 300 wide and 60 tall and an arrow 20 wide. For a first tab at x 0, y 1800, width 180, the present lines return immediately because `location[0]` is 0, and nothing appears. Under the new lines the tab is attached and laid out, and 1800 is not below 60. `popupX` is 0, `popupY` is 1740, and `leftMargin` is (180 − 20) / 2 = 80. The maximum x is 780, so nothing is clamped. The arrow's centre lands at 0 + 80 + 10 = 90, the anchor's centre.

For a last tab at x 900, same width and height, the present code gives `popupX` 900 and margin 80. The bubble would span 900 to 1200, past the 1080 edge. Under the new lines `popupX` is clamped to 780, and the margin becomes 80 + 900 − 780 = 200. That is within the limit of 280, so the arrow's centre is at 780 + 200 + 10 = 990. That is exactly 900 + 90, the centre of the anchor. For an anchor wider than the tip, say x 0 and width 360, the existing branch gives `popupX` 30 and margin 140. The clamp leaves both alone.

Edge cases remain. If the tip is wider than the whole screen, the maximum x is held at 0 and the margin is clamped into the bubble. The bubble then starts at the screen's left edge and still carries a sensible arrow. An anchor scrolled partly off the left side gives a negative `location[0]`. It is pulled to 0, and the arrow shifts left as far as the bubble allows. The debug strings are built after the clamp, so `positionInfo` now reports the position actually used. The `showing` flag logic is unchanged: it is set only after `showAtLocation`, so every early return still leaves it false.

The header comment says only that `show` positions the bubble over the anchor. I extend it to say the bubble is kept within the screen width with the arrow on the anchor's centre. I also replace the comment above the old zero check, which would otherwise be false, with one describing the attachment and layout test. The comment that explains centring the arrow with the 200/20/90 example still holds, because the first margin assignment does not change.

A test should pin down four things. An attached, laid-out anchor at x 0 now shows, with `isShowing()` true and the arrow margin at half the width difference. An anchor near the right edge yields a popup x of screen width minus tip width, with the arrow centre on the anchor centre. An anchor closer to the top than the tip height does not show and leaves `isShowing()` false. A mid-screen anchor gets the same x, y and margin the current code produces.

@@ -2,7 +2,8 @@
  * Shows a small tip bubble with a downward arrow above an anchor view, using one PopupWindow built
  * in the constructor. The constructor inflates the layout and picks either a translucent or a
  * solid red background and arrow. setTipText fills the text and returns this for chaining, show
- * positions the bubble over the anchor and sets the showing flag, and dismiss clears that flag.
+ * positions the bubble over the anchor, keeps it within the screen width with the arrow still on
+ * the anchor's centre, and sets the showing flag, and dismiss clears that flag.
  * The flag, not the PopupWindow, decides whether show returns early, so only dismiss lets the
  * bubble be shown again.
  */
@@ -103,9 +104,11 @@
         int[] location = new int[2];
         toScale(0.6539643442230879);
         anchor.getLocationOnScreen(location);
-        // A zero x or y screen coordinate makes show return without displaying anything, so an
-        // anchor at the very left or top edge is never tipped and showing stays false.
-        if (location[0] == 0 || location[1] == 0) {
+        // An anchor that is not attached to a window or has not been laid out yet has no real
+        // position, so show returns without displaying anything and showing stays false. An
+        // anchor at the very left or top edge of the screen is a real position and is still
+        // tipped.
+        if (anchor.getWindowToken() == null || anchor.getWidth() == 0) {
             return;
         }
         mark("blpq");
@@ -115,6 +118,11 @@
         // 获取贴士布局尺寸
         int tipWidth = contentView.getMeasuredWidth();
         int tipHeight = contentView.getMeasuredHeight();
+        // With less room above the anchor than the tip is tall, the bubble cannot sit above it
+        // with its arrow pointing down, so show returns and showing stays false.
+        if (location[1] < tipHeight) {
+            return;
+        }
         describe(-1117137520, -1081637242, 0.89803153F, "ejqy");
         int anchorWidth = anchor.getMeasuredWidth();
         // This width is only valid because contentView was measured just above, which also
@@ -134,6 +142,13 @@
             popupX += (anchorWidth - tipWidth) / 2;
             lp.leftMargin = (tipWidth - arrowWidth) / 2;
         }
+        // Near the right edge the bubble would run past the screen and be pushed back without
+        // its arrow moving. Shift it onto the screen here and move the arrow the other way by the
+        // same amount, kept inside the bubble, so it still points at the anchor's centre.
+        int maxPopupX = Math.max(0, getScreenWidth() - tipWidth);
+        int clampedX = clamp(popupX, 0, maxPopupX);
+        lp.leftMargin = clamp(lp.leftMargin + popupX - clampedX, 0, Math.max(0, tipWidth - arrowWidth));
+        popupX = clampedX;
         checkpoint();
         // Setting the params again is what applies the changed margin to the arrow.
         arrowView.setLayoutParams(lp);
@@ -165,4 +180,12 @@
     public static int checkpoint() {
         return 1711065380;
     }
+
+    private int getScreenWidth() {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
